A newly created GetAliInfoStrServiceRequest starts with platform code 0, which is not one of the listed platform values, although the field is marked as required. A caller that forgets to set it sends a meaningless platform without noticing. On this Android client a new request should identify itself as Android native unless the caller chooses otherwise, and callers should be able to refer to the listed platform codes by readable names instead of bare numbers.

The platform field is declared with require = true, and its format lists seven meanings, from 1 for IOS_Native to 7 for WindowsPhone_Hybrid. Its initial value is 0, which the list does not contain, and the Javadoc above it even says so. The bean therefore begins life in a state its own description rules out, and the only thing that corrects it is a caller remembering to assign the field. Nothing in the declaration signals the omission.

The package is part of an Android client, so the sensible starting value is 2, Android_Native. With the present lines, a new request whose platform is never touched holds 0; afterwards it holds 2. A request on which a caller assigns 4 for Android_Hybrid holds 4 both before and after, because an explicit assignment still overrides the initial value. A caller that assigns 2 by hand also ends up with the same 2 as today. I know the payment client already writes a literal 2 to a platform field on a request, which fits this choice, though whether that is this bean still has to be checked.

I could simply swap the digit 0 for 2, but that leaves another bare number whose meaning sits inside an annotation string. Naming the codes makes the default readable and gives hybrid callers something better than a literal 4. I name all seven because the format lists seven, and a partial set would invite the question of which codes are legal. The field stays a plain int, so assignments of integer literals keep compiling; an enum would break them and would probably not suit the Int4 serialization either.

The names go into a small nested class rather than directly onto the bean. The annotations suggest that the bean is serialized by reflection over its fields, and I would rather not put extra static fields beside the annotated ones and depend on how that code treats them. A nested holder with a private constructor adds no field to the request itself. The index, the tag, the types and the format string of platform stay exactly as they are, and so does the service code 31002501 set in the constructor.

The one visible effect is on callers that leave platform alone: they now carry 2 where they carried 0. That is the purpose, but it is worth confirming that the server does not give 0 some private meaning; the format gives no hint of one. An explicit 0 is still passed through, since I add no validation. The serviceVersion field also starts at 0, but its annotation lists no allowed values, so I have no ground for altering it. The Javadoc that calls 0 the default becomes false and has to be rewritten, and the header comment should mention the new starting value.

A test should pin that a fresh request has platform 2, that assigning 4 afterwards yields 4, and that each named code equals the number the format string gives it, because a slip in that mapping would silently mislabel requests.

@@ -2,7 +2,8 @@
  * Request bean whose service code GetAliInfoStrServiceResponse also sets. It carries platform,
  * request and order identifiers plus an optional pay token. Each ProtoBufferField tag equals the
  * SerializeField index plus one, and payToken is the only field marked not required. Every field
- * is a primitive or a String, so clone needs only the shallow super.clone copy.
+ * is a primitive or a String, so clone needs only the shallow super.clone copy. A new request
+ * starts with the Android native platform code; callers assign platform only to send another one.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -12,6 +13,23 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class GetAliInfoStrServiceRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names for the codes listed in the format of {@link GetAliInfoStrServiceRequest#platform}.
+     * They live in their own class so that the bean itself declares only serialized fields.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+    }
+
     public GetAliInfoStrServiceRequest() {
         realServiceCode = "31002501";
     }
@@ -20,12 +38,13 @@
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int serviceVersion = 0;
     /**
-     * Platform code from the listed values, such as 2 for Android native. The default 0 is not
-     * among them.
+     * Platform code from the listed values, named in {@link Platform}. The default is Android
+     * native, so a request whose caller leaves this field alone still carries a listed code. A
+     * hybrid caller assigns {@link Platform#ANDROID_HYBRID} instead.
      */
     @SerializeField(index = 1, length = 0, require = true, type = SerializeType.Int4, serverType = "", format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int platform = 0;
+    public int platform = Platform.ANDROID_NATIVE;
     @SerializeField(index = 2, length = 0, require = true, type = SerializeType.Dynamic, serverType = "", format = "")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String requestID = "";
